A session cannot be cancelled while it is still connecting. Calling stop or signOut before the socket has opened does nothing. When the connection finally opens, the session sends the sign-in request anyway, starts reading and can end up authorized, even though the caller already asked it to stop.

A stop request made at any point, including during connecting, should end the session as soon as the connection attempt returns. There should be no sign-in and no read loop, and a cancelled attempt should not be reported as a connection error.

The reader thread runs `running = open()`, then loops on `read()` while `running` is true, then calls `onStop()`. `running` only becomes true once `open` returns, and `open` can block for a long time while `onConnect` waits in `Gdx.net.newClientSocket` on a slow or unreachable host. During that whole window `running` is false.

`stop()` acts only inside `if (running)`. A stop issued during that window, whether called directly or through `signOut()`, falls through and leaves no trace. When `open` then returns true, the thread sets `running` and reads as if nothing had happened. `onStart`, which per its own comment sends `SignIn` right after the streams open (probably from inside `open`), has already sent the sign-in request. The server answers, `SignedInEvent` calls `signIn`, and the status becomes `Authorized` for a session the caller tried to stop.

Here is a concrete case. The user signs out while the client is still connecting to a slow host. `signOut` sets the status to `None`. `socket` is still null, so no `SignedOut` goes out. `stop()` sees `running == false` and returns. Seconds later `open` succeeds, `SignIn` is sent, the loop starts and the status flips to `Authorized`. After the fix, the same sequence leaves a recorded stop request. `onStart` skips the sign-in, the thread clears `running` before the loop, and `onStop` disposes the socket, keeps the status at `None` and clears `C.session`.

The fix needs a request that survives the window. I am adding a private volatile `stopRequested` flag. `stop()` sets it unconditionally before its existing `if (running)` block. That block keeps its meaning: only a call on a running session closes the input stream and wakes the blocked read.

On the reader side, right after `running = open()`, the thread checks `stopRequested` and clears `running` if it is set. The ordering is the subtle part. Both fields are volatile, and each side writes its own field before reading the other's. So either `stop` sees `running == true` and closes the stream, or the thread sees `stopRequested == true` and skips the loop. Both may act, which is harmless: closing an already-closing stream is swallowed by the `catch (Throwable)`, and `running` ends false either way. `running` can be briefly true before the check, but only for one statement, and the loop condition is evaluated after the check.

I considered putting the check inside the loop or adding a lock around `open`. Neither fits well. The loop condition already does the right thing once `running` is accurate, and holding a lock across a blocking connect would make `stop()` itself block. I also considered aborting the connect in progress, but `newClientSocket` offers no way to interrupt it. The request therefore takes effect when `open` returns, and the status can stay `Connecting` until then.

`onStart` also has to respect the flag. If the stop arrived while connecting, sending `SignIn` is exactly the unwanted effect. `onStart` returns early before the `send`, with a verbose log line, and its comment is amended to say so. `user` is still reset to null first, so `onStop` will not try to send a sign-out for this session.

Error reporting needs care, because `stop()` now has a visible effect during connecting. `onWriteError` calls `stop()`. Today a write failure during `onStart`, such as the sign-in request failing, is silent because `running` is false. `stop()` is then a no-op, the loop starts, the read fails, and `onReadError` records the error. With the new flag, that `stop()` would set `stopRequested`, the loop would be skipped and the failure would vanish, leaving the status at `None`. So `onWriteError` now reports when `!stopRequested` instead of when `running`. While reading, the two conditions are the same except in the instant after a stop. During connecting, the write failure is now reported directly with the existing "ConnectionStatus.Disconnected" text, and it still overwrites as the comment says.

For that condition to keep late writes quiet, the flag must also be set once the session is over. `onStop` sets it first thing. The sign-out that `onStop` itself may send, and any move the render thread sends after teardown, then fail silently, as they do today because `running` is already false when `onStop` runs. `onStop` can run twice on a failed open; setting the flag twice is harmless.

`onConnectionError` gets the matching treatment. If the caller asked to stop and the connect then fails or times out, that is the expected end of a cancelled attempt. Recording "ConnectionStatus.ConnectionError" and switching to `Error` would show a failure the user deliberately caused. The existing first-message-wins check is kept and combined with `!stopRequested`. `onReadError` stays keyed on `running`, which in the read loop is only ever cleared alongside a stop request.

Callers see no signature change. `running` stays public and means what it did, so the `!session.running` check in the game screen behaves as before. `SignedOutEvent` calling `client.stop()` and `signOut()` work as today on a running session. Only a stop during connecting changes outcome.

A test should pin down three things. First, a session created against a listener that accepts slowly and stopped before `open` returns must never send `SignIn`, must never reach `Authorized`, and must end with `C.session == null` and no error message. Second, a normal connect-then-stop must still close the stream and run `onStop` once from the loop exit. Third, a write failure during `onStart` must still leave the status at `Error`.

@@ -72,6 +72,13 @@
     public volatile boolean running;
 
     /**
+     * Set by every stop request, including one made while the connection is still opening,
+     * and when the session tears down in onStop. Once set, the session does not start reading,
+     * does not sign in and does not report the failures its own shutdown causes.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Signed-in User instance,
      * null if not connected
      */
@@ -153,6 +160,12 @@
             public void run() {
                 // If open fails, running stays false, the loop is skipped and onStop still runs.
                 running = open();
+                // A stop requested while open was still connecting found running false and could
+                // not close anything, so it is honoured here, after running is published. Both
+                // fields are volatile, so either this check or stop sees the other's write.
+                if (stopRequested) {
+                    running = false;
+                }
                 while (running) {
                     read();
                 }
@@ -188,8 +201,9 @@
     @Override
     public void onConnectionError(Throwable e) {
         // Only the first error message is kept. Later failures leave the status and the message
-        // unchanged while a message is set.
-        if (C.lastConnectionErrorMessage == null) {
+        // unchanged while a message is set. A failure after stop was requested is the expected
+        // end of a cancelled connection and is not reported.
+        if (!stopRequested && C.lastConnectionErrorMessage == null) {
             C.connectionStatus = ConnectionStatus.Error;
 
             String msg = e.getMessage();
@@ -237,8 +251,12 @@
      * Stop the connection thread loop
      */
     public void stop() {
-        // Only the first call acts. Closing the input stream makes the blocked readByte on the
-        // reader thread fail, and the loop then sees running is false.
+        // The request is recorded even while the connection is still opening, when running is
+        // not yet set; the reader thread checks it once open returns and skips the read loop.
+        stopRequested = true;
+        // Only the first call on a running session closes the stream. Closing the input stream
+        // makes the blocked readByte on the reader thread fail, and the loop then sees running
+        // is false.
         if (running) {
             if (Log.verbose) {
                 Log.v("Stopping session...");
@@ -258,11 +276,18 @@
     @Override
     public void onStart() {
         // Stays null until the server confirms through signIn. The sign-in request goes out as
-        // SignIn right after the streams open.
+        // SignIn right after the streams open, unless stop was requested while connecting.
         user = null;
         if (Log.verbose) {
             Log.v("Connected to " + host + ":" + port);
         }
+        if (stopRequested) {
+            // Stopped while connecting: the session ends without signing in.
+            if (Log.verbose) {
+                Log.v("Stop requested while connecting, skipping sign in");
+            }
+            return;
+        }
         send(Events.SignIn, signInRequest);
     }
 
@@ -271,6 +296,10 @@
      */
     @Override
     public void onStop() {
+        // From here on the session is finished: later write failures, such as a sign-out that
+        // can no longer be delivered, are not reported as connection errors.
+        stopRequested = true;
+
         if (Log.verbose) {
             Log.v("ClientSession onStop " + C.connectionStatus + " "
                     + C.lastConnectionErrorMessage);
@@ -364,8 +393,10 @@
      */
     @Override
     public void onWriteError(Exception e) {
-        // Unlike a read error, this overwrites any earlier error message.
-        if (running) {
+        // Unlike a read error, this overwrites any earlier error message. A failure while the
+        // connection is still opening, such as the sign-in request, is reported too; only one
+        // caused by a requested stop or after onStop is ignored.
+        if (!stopRequested) {
             Log.e("Connection write error: ", e);
             C.connectionStatus = ConnectionStatus.Error;
             C.lastConnectionErrorMessage =
